When the friend screen is recreated, for example after a rotation, it builds a new friend list and a new history list even though the system has already restored the earlier ones. The pager shows the restored pages, while the screen keeps references to the new pair, which never appear. Anything the screen does through those references would silently miss the visible lists, and the extra pair is wasted work. After a recreation the screen should refer to the pages actually on display, and should create a page only when there is none to reuse. First opening, tab order, taps and highlighting should stay as they are.

The setup code makes both pages eagerly. Each time setLayoutActivity runs it calls newInstance on FriendListFragment and FriendHistoryListFragment, stores the results in two fields, copies them into slots 0 and 1 of arrFragments, and then hands the pager an adapter whose getItem returns whatever is in the slot. That is sound only if the adapter always ends up using what getItem returns.

FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the FragmentManager for a fragment already registered for that page, and calls getItem only when it finds none. On a first launch there is nothing to find, so the slots and the attached fragments are the same objects. After a recreation the manager has restored its fragments in the base onCreate, the lookup succeeds, and getItem is never asked. The slots keep objects that nobody attaches.

Take a concrete run. The screen opens for the first time: slot 0 holds friend list A, slot 1 holds history list B, and both are attached. The device rotates. The manager restores its own copies, A2 and B2, and the pager shows those. With the present lines slot 0 now holds a fresh C and slot 1 a fresh D, neither attached to anything. With the new lines getItem is not called, and the slots end up holding A2 and B2, the fragments the user is looking at.

How much does this hurt today? What the user sees is still right, because the pager displays the restored fragments regardless of the slots. The damage is in the state this class keeps: fragmentFriendList and fragmentFriendHistoryList claim to be the two pages and are not. A refresh sent through either one after a rotation would reach a fragment without a view. It is a trap that works on first launch and fails only after a recreation, which is exactly the sort that slips past a quick manual check, so I want to close it at the source.

The right place to learn which fragment is live is the adapter's instantiateItem, because its return value is the fragment in use whether it was found or just made. I override it, let the superclass do its work, store the result in arrFragments and return it unchanged. Creation moves into getItem, which then means what the library intends: make a new page because none exists. The setup method no longer creates anything.

One alternative is to search the fragment manager during setup and fall back to newInstance when nothing turns up. That needs either a search by type or knowledge of the tag the adapter builds internally. The first repeats a lookup the superclass already does, and the second ties this screen to a private detail of the library. Another is to discard the saved fragments on recreation, which would make the slots correct but throw away whatever state the lists had restored. Recording the superclass's answer avoids both costs.

The two named fields are a second copy of the same information, and keeping them as plain variables would mean updating them alongside the array. I turn them into read-only properties that look at their slot and cast it to the expected type. They cannot drift from arrFragments, and they are null exactly when the slot is null. The array stays at two entries, so getCount, which returns its size, still reports 2.

The timing of the slots changes, and the comment on the array has to say so. At present both are filled before the adapter is set. From now on a slot is null until the pager asks for its page, which normally happens at the first layout and therefore after onCreate. That is acceptable, since a fragment that has not been handed to the manager cannot do anything useful anyway. The old getItem relied on filled slots through its !! operator; the new one does not read them, so that ordering requirement goes away.

With creation in getItem, the link between an index and a page is spelled out there and again in the two properties, and it has to agree with the tabs. So I give the two indexes names, PAGE_FRIEND_LIST for 0 and PAGE_FRIEND_HISTORY_LIST for 1, and use them in the tab click listeners and in setLayoutTab as well. The values are the same: setLayoutTab(1) still clears the friend tab and selects the history tab, and any other position such as 2 still clears both.

There are a few edges to check. An index outside the two pages makes the present getItem fail with an ArrayIndexOutOfBoundsException from the array access; the new when throws the same type from its else branch, though the pager has no reason to ask beyond getCount. The cast to BaseFragment in instantiateItem is safe because both page classes already go into an array of that type, and a restored fragment comes back as its own class. If the pager ever lets a page go, FragmentPagerAdapter detaches it rather than removing it, so the recorded reference still names the instance that would be attached again.

For callers nothing moves. The adapter keeps its name and constructor, setLayoutActivity and setLayoutTab keep their signatures, and a Robolectric test that builds and sets up this activity goes on working as before. The only difference in order is that the two newInstance calls run when the pager first populates instead of during setup. I expect neither factory to depend on being called inside onCreate, but that is worth a quick look.

A test should recreate the activity and then check identity rather than appearance, since the display is already right today. After the recreated screen has been laid out, each entry of arrFragments should be the same object as the matching fragment held by supportFragmentManager; the present code fails that and the new code passes. A companion case for the first launch should find both slots filled after layout, with the friend list at 0 and the history list at 1.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,12 +29,26 @@
 import kr.co.telbera.openrider.service.friend.fragment.FriendListFragment
 
 class FriendActivity : BaseAppCompatActivity() {
-    private var fragmentFriendList: FriendListFragment? = null
-    private var fragmentFriendHistoryList: FriendHistoryListFragment? = null
+    private companion object {
+        /** Pager index of the friend list. */
+        const val PAGE_FRIEND_LIST = 0
+        /** Pager index of the friend history list. */
+        const val PAGE_FRIEND_HISTORY_LIST = 1
+    }
 
     /**
-     * Pages by index: 0 is the friend list and 1 the history list. The adapter reads from this
-     * array, so both slots must be filled before the adapter is set.
+     * The two pages under their own types. Both read their slot in arrFragments, so they always
+     * name the fragment the pager is using, and are null until the pager has asked for the page.
+     */
+    private val fragmentFriendList: FriendListFragment?
+        get() = arrFragments[PAGE_FRIEND_LIST] as? FriendListFragment
+    private val fragmentFriendHistoryList: FriendHistoryListFragment?
+        get() = arrFragments[PAGE_FRIEND_HISTORY_LIST] as? FriendHistoryListFragment
+
+    /**
+     * Live pages by index: 0 is the friend list and 1 the history list. The adapter fills a slot
+     * when the pager asks for that page, with the fragment that is really attached. After the
+     * activity is recreated that is the restored fragment, not a new one.
      */
     private val arrFragments: Array<BaseFragment?> = arrayOfNulls(2)
     private lateinit var rLayoutFriendList: RelativeLayout
@@ -83,13 +98,8 @@
         rLayoutFriendList = findViewById(R.id.friend_rlayout_tab_friend)
         rLayoutFriendHistoryList = findViewById(R.id.friend_rlayout_tab_history)
 
-        // 슬라이드로 전환할 2개 탭의 프래그먼트를 초기화한다
-        fragmentFriendList = FriendListFragment.newInstance()
-        fragmentFriendHistoryList = FriendHistoryListFragment.newInstance()
-
-        arrFragments[0] = fragmentFriendList
-        arrFragments[1] = fragmentFriendHistoryList
-
+        // No page is created here. The adapter makes one only when the fragment manager has not
+        // already restored it, so a recreated activity does not end up with a second pair.
         vpFriend = findViewById(R.id.friend_vp_friend)
         vpFriend.overScrollMode = View.OVER_SCROLL_NEVER
         vpFriend.adapter = FriendViewPagerAdapter(supportFragmentManager)
@@ -109,8 +119,8 @@
         })
 
         // Taps only move the pager; the highlight follows through onPageSelected.
-        rLayoutFriendList.setOnClickListener { vpFriend.currentItem = 0 }
-        rLayoutFriendHistoryList.setOnClickListener { vpFriend.currentItem = 1 }
+        rLayoutFriendList.setOnClickListener { vpFriend.currentItem = PAGE_FRIEND_LIST }
+        rLayoutFriendHistoryList.setOnClickListener { vpFriend.currentItem = PAGE_FRIEND_HISTORY_LIST }
 
         // Called directly so the starting tab is highlighted even if no page-change event fires
         // for the initial page.
@@ -120,8 +130,8 @@
 
     fun setLayoutTab(position: Int) {
         // For position 0 or 1 exactly one tab is selected; any other value would clear both.
-        rLayoutFriendList.isSelected = position == 0
-        rLayoutFriendHistoryList.isSelected = position == 1
+        rLayoutFriendList.isSelected = position == PAGE_FRIEND_LIST
+        rLayoutFriendHistoryList.isSelected = position == PAGE_FRIEND_HISTORY_LIST
     }
 
 
@@ -130,13 +140,24 @@
     }
 
     /**
-     * Declared inner so it can read the activity's arrFragments.
+     * Declared inner so it can record the live pages in the activity's arrFragments.
      */
     inner class FriendViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(index: Int): Fragment {
-            // The !! throws if a slot is still null, so setLayoutActivity must fill both slots
-            // before the pager asks for a page.
-            return arrFragments[index]!!
+            // Reached only when the fragment manager holds no fragment for this page, so a new one
+            // is always right here.
+            return when (index) {
+                PAGE_FRIEND_LIST -> FriendListFragment.newInstance()
+                PAGE_FRIEND_HISTORY_LIST -> FriendHistoryListFragment.newInstance()
+                else -> throw ArrayIndexOutOfBoundsException("No friend page at index $index")
+            }
+        }
+        override fun instantiateItem(container: ViewGroup, index: Int): Any {
+            // The superclass returns the fragment in use, either restored or just made by getItem,
+            // so this is the one place that knows the live page in both cases.
+            val page = super.instantiateItem(container, index)
+            arrFragments[index] = page as BaseFragment
+            return page
         }
         override fun getCount(): Int {
             return arrFragments.size
